Choosing a symbol size for a payload is left to each caller. The encoder walks the square sizes itself with a hard-coded last index. When nothing fits it silently ends on the largest square, and it never looks at the rectangles. Shapes are passed as a bare 0 or non-zero.

The symbol class should answer these questions itself: the smallest size of a shape that holds a given number of data codewords, or a clear "none fits"; which shape gives the smaller symbol; and how many sizes a shape has. The shape codes should have names.

The class keeps two size tables. FULL_TABLE lists the 24 square ECC 200 sizes and COMPACT_TABLE the six rectangular ones. Each row starts with the module count and holds the number of data codewords at index 5, and the rectangle rows also carry the width, the region count, the height and the check codewords. Every static query takes a shape and a table index and picks the table with `shape == 0 ? FULL_TABLE... : COMPACT_TABLE...`. So 0 means square and any other value means rectangle. The constructor follows the same rule. Nothing in the class maps a payload to a table index. The caller has to know how the tables are laid out and how long they are.

The encoder does that search itself, with a loop of the form `for (table = 0; table < 23 && getDataCodewords(0, table) < n; ++table)`. That loop has three weaknesses. It only looks at shape 0. It hard-codes the bound 23, which is the index of the last square row and not a count the class publishes. And when even the last row is too small, the loop still ends on table 23 without checking whether 23 holds n. For n = 2000 the loop runs through every row, stops at 23 because of the bound, and the caller goes on with a symbol whose 1558 data codewords cannot hold the payload. Any "does not fit" check then has to be written again at the call site, if it is written at all.

The rectangles are never considered automatically, even where they give a smaller symbol. For 16 data codewords the smallest square that fits is table 4: 18 data codewords, 18 by 18, 324 modules. The rectangle table 2 holds exactly 16 data codewords in 26 by 12, which is 312 modules. A caller that wants the smaller mark has no way to learn this without copying the search for both tables and comparing module counts itself.

I want the class to answer three questions. How many sizes does a shape have? What is the smallest table of a shape that holds n data codewords, with -1 when none does? Which shape gives the smaller fitting symbol? I also want the module count per size to be public, because that is the natural measure for comparing shapes: square and rectangle rows both start with their total module count.

A private `tableFor(shape)` returns FULL_TABLE or COMPACT_TABLE by the same rule the rest of the class uses, square for the square code and rectangle for anything else. With it, `getTableCount`, `getModuleCount` and `findTable` are each a line or a short loop. They cannot drift from the existing getters' idea of what a shape code means. I keep the existing getters as they are in structure and only replace the literal 0 with the new name. Rewriting them on top of the helper would change nothing in behaviour and would only widen the change.

The shape codes get names: `SQUARE = 0` and `RECTANGLE = 1`. Both are public because callers pass them. The value 0 must stay the square code, since the encoder and the options screen pass plain ints today. `RECTANGLE` is documented as "any non-square code" so that a caller passing some other non-zero value keeps getting rectangles, as now. Every `shape == 0` test in the class becomes `shape == SQUARE`. That includes the constructor and `getCapacity`, so the code reads in terms of the names the new queries use. The results are identical because the constant is 0.

`findTable(shape, dataCodewords)` walks the shape's table from index 0 and returns the first row whose data codeword count, column 5, is at least the request. Both tables are ordered by growing capacity, so the first hit is also the smallest symbol. If no row qualifies it returns -1 rather than the last index. That is the difference from the encoder's loop, and it is the point of the change: a caller can test for -1 and report an oversized payload instead of building a symbol that cannot hold it. For n = 5 the square search stops at table 1 (data 5, 12 by 12) and the rectangle search at table 0 (data 5, 18 by 8). For n = 2000 the square search returns -1 where the old loop yields 23.

Requests of zero or below fall through to table 0, because every row's capacity is at least 3. That matches what the old loop does for such inputs, so I add no special case. The last square row, table 23, gets no special treatment in the search either. The constructor's adjustment to `blockDataCodewords` for that table concerns how codewords spread over blocks, not the total, and `getDataCodewords` already reports the full 1558 for it.

`findShape(dataCodewords)` runs `findTable` for both shapes. If the rectangle search fails it returns `SQUARE`. If the square search fails it returns `RECTANGLE`. Otherwise it compares `COMPACT_TABLE[rectangle][0]` with `FULL_TABLE[square][0]` and returns `RECTANGLE` only when the rectangle is strictly smaller. Ties go to the square, which is the shape callers get today. Square capacity reaches 1558 and rectangle capacity only 49, so the square search cannot fail while the rectangle one succeeds. I still keep that branch so the method does not depend on the table contents. When neither shape fits, it returns `SQUARE`, and a follow-up `findTable(SQUARE, n)` reports -1. The Javadoc says this, so "shape, then table" is a safe two-step call.

Worked examples under the new lines: for n = 5 both fits are 144 modules and the tie gives `SQUARE` with table 1. For n = 10 the square table 3 and the rectangle table 1 both have 256 modules, so again `SQUARE`, table 3. For n = 16 the rectangle's 312 modules beat the square's 324, so `RECTANGLE`, table 2. For n = 40 the square table 8 (676 modules) beats the rectangle table 5 (768 modules). For n = 50 no rectangle fits and the square table 9 is chosen. Under the present lines only the square half of each answer is available, and only through the caller's own loop.

I considered returning a packed shape-and-table value from a single method, or a small result object. A packed int would be one more encoding for callers to undo. A new type is more than this needs. Two plain static queries keep the same style as `getDataCodewords` and `getCapacity`, which already take shape and table as separate ints.

The constructor gets a short comment saying which shape codes it takes and that indices from the new queries fit it. It still does no range checking. An index of -1 passed to it would throw from the array access exactly as a bad index does today, and I leave that as it is. Callers are expected to test the -1 before building a symbol.

No existing call changes meaning. `getDataCodewords`, `getWidthParam`, `getHeightParam`, `getAreaParam` and `getCapacity` return the same values for the same arguments. The constructor builds the same symbol, and the encoder and options code compile as before. The encoder can later switch to `findTable` and drop its bound of 23, but that is its own follow-up.

Tests should pin `getTableCount` at 24 for `SQUARE` and 6 for `RECTANGLE`, and also for another non-zero shape such as 2. For `findTable`, the values at exact capacities should be checked (3 gives square 0, 5 gives square 1, 49 gives rectangle 5), along with one above each (4 gives square 1, 50 gives rectangle -1). The top ends matter: 1558 gives square 23 and 1559 gives -1. For `findShape`, the 5 and 10 ties should give `SQUARE`, 16 should give `RECTANGLE`, 40 should give `SQUARE`, and 2000 should give `SQUARE`, with `findTable` then returning -1.

@@ -4,6 +4,12 @@
  * A class to encapsulate all the parameters of a DataMatrix ECC 200 symbol
  */
 public final class AztecSymbol {
+
+	/** Shape code for square symbols, as passed to the constructor and the static queries. */
+	public static final int SQUARE = 0;
+
+	/** Shape code for rectangular symbols; any non-square code selects these. */
+	public static final int RECTANGLE = 1;
 
 	int moduleCount;   // size of the bit matrix
 	int blockCount;
@@ -40,11 +46,23 @@
 		{432, 36, 2, 12, 18, 22}, {576, 36, 2, 16, 24, 32}, {768, 48, 2, 16, 28, 49}
 	};
 
+	/*
+	 * The size table for a shape: squares for SQUARE, rectangles for anything else, as the
+	 * constructor and the other static queries treat the shape code.
+	 */
+	private static int[][] tableFor(int shape) {
+		return (shape == SQUARE ? FULL_TABLE : COMPACT_TABLE);
+	}
+
 	private int cursor;
 	private int[] params;
 
+	/*
+	 * Build the symbol of the given shape (SQUARE or RECTANGLE) and table index, such as one
+	 * chosen by findShape and findTable.
+	 */
 	AztecSymbol(int shape, int table) {
-		if (shape == 0) {
+		if (shape == SQUARE) {
 			params = FULL_TABLE[table];
 			blockCount = params[3];
 			width = params[1];
@@ -82,19 +100,33 @@
 	}
 
 	public static int getDataCodewords(int shape, int table) {
-		return (shape == 0 ? FULL_TABLE[table][5] : COMPACT_TABLE[table][5]);
+		return (shape == SQUARE ? FULL_TABLE[table][5] : COMPACT_TABLE[table][5]);
+	}
+
+	/**
+	 * Get the number of symbol sizes available for a shape.
+	 */
+	public static int getTableCount(int shape) {
+		return tableFor(shape).length;
+	}
+
+	/**
+	 * Get the number of modules in a symbol, a measure of its printed area.
+	 */
+	public static int getModuleCount(int shape, int table) {
+		return tableFor(shape)[table][0];
 	}
 
 	public static int getWidthParam(int shape, int table) {
-		return (shape == 0 ? FULL_TABLE[table][1] : COMPACT_TABLE[table][1]);
+		return (shape == SQUARE ? FULL_TABLE[table][1] : COMPACT_TABLE[table][1]);
 	}
 
 	public static int getHeightParam(int shape, int table) {
-		return (shape == 0 ? FULL_TABLE[table][1] : COMPACT_TABLE[table][3]);
+		return (shape == SQUARE ? FULL_TABLE[table][1] : COMPACT_TABLE[table][3]);
 	}
 
 	public static int getAreaParam(int shape, int table) {
-		return (shape == 0 ? FULL_TABLE[table][2] * FULL_TABLE[table][2] : COMPACT_TABLE[table][2]);
+		return (shape == SQUARE ? FULL_TABLE[table][2] * FULL_TABLE[table][2] : COMPACT_TABLE[table][2]);
 	}
 
 	/**
@@ -103,13 +135,53 @@
 	public static int getCapacity(int shape, int table) {
 		int x, y;
 
-		if (shape == 0) {
+		if (shape == SQUARE) {
 			x = y = FULL_TABLE[table][1] - 2 * FULL_TABLE[table][2];
 		} else {
 			x = COMPACT_TABLE[table][1] - 2 * COMPACT_TABLE[table][2];
 			y = COMPACT_TABLE[table][3] - 2;
 		}
 		return x * y / 8;
+	}
+
+	/**
+	 * Find the smallest symbol of a shape that holds a number of data codewords.
+	 *
+	 * @param shape SQUARE or RECTANGLE
+	 * @param dataCodewords the number of data codewords to place
+	 * @return the table index of the smallest fitting symbol, or -1 if even the largest symbol
+	 *         of that shape is too small
+	 */
+	public static int findTable(int shape, int dataCodewords) {
+		int[][] sizes = tableFor(shape);
+
+		for (int table = 0; table < sizes.length; ++table) {
+			if (sizes[table][5] >= dataCodewords) {
+				return table;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Choose the shape whose smallest fitting symbol covers the fewest modules. Squares win
+	 * ties and are returned when neither shape can hold the data, so that findTable then
+	 * reports -1 for the result.
+	 *
+	 * @param dataCodewords the number of data codewords to place
+	 * @return SQUARE or RECTANGLE
+	 */
+	public static int findShape(int dataCodewords) {
+		int square = findTable(SQUARE, dataCodewords);
+		int rectangle = findTable(RECTANGLE, dataCodewords);
+
+		if (rectangle < 0) {
+			return SQUARE;
+		}
+		if (square < 0) {
+			return RECTANGLE;
+		}
+		return (COMPACT_TABLE[rectangle][0] < FULL_TABLE[square][0] ? RECTANGLE : SQUARE);
 	}
 
 	/************************************************************************
